Some deferred actions undo a registration: a network callback, the shared network callback, or an attach listener. Invoking such an action a second time repeats the whole teardown, so it can strip a registration made since then or unregister a callback that nobody holds. If unregistering the shared callback throws, the shared state is left claiming that the callback is still in place.

Each of these actions should release its registration at most once, the shared callback should go only when its last holder really leaves, and the shared state should be cleared even if unregistering fails. The exception must still reach the caller.

Three branches of invoke() undo something that was registered earlier: kind 8 unregisters a ConnectivityCallback, kind 9 takes a holder out of SharedCallbacks.callbacks and possibly unregisters the shared callback, and the default branch detaches an attach listener and removes a Listener from the view's holder. None of them remembers that it has already run. Each simply acts on whatever the global or captured state looks like at the moment of the call.

That matters because the captured objects can outlive the registration the action was built for. Take kind 9 with a set that contains only holder A. The first invoke removes A, finds the set empty, unregisters, sets sharedCallback to null and sets registered to false. If A then registers again, the set is {A} once more, with a fresh teardown action for that registration. A stray second invoke of the old action removes A again, finds the set empty and unregisters the shared callback, so A stops hearing about the network although nobody released its new registration.

The emptiness check has a second flaw of its own. The comment there says that only the removal that leaves the set empty unregisters the shared callback, but the code merely asks whether the set is empty after remove(). If the set was already empty, remove() changes nothing, isEmpty() is still true, and the unregister call goes out for a callback that nobody holds. Depending on the platform release and on the state of the callback, ConnectivityManager may tolerate that or answer with an IllegalArgumentException.

The exception leads to the third problem. The present code calls unregisterNetworkCallback first and resets the two static fields afterwards. With the set at {A} and an unregister that throws, the set ends up empty while sharedCallback keeps its old value and registered is not reset. Registration code probably reads those fields to decide whether to register with the platform again, so the next holder could be added to the set and never receive an event.

Kind 8 has only the isTracking test in front of it, and the branch does not change that flag. With isTracking true, two invokes mean two log lines and two unregister calls on the same ConnectivityCallback. The default branch is milder, since detaching an attach listener that is already gone does no harm, but the second listeners.remove(listener) can still take out an entry that was added after the first teardown.

I want one rule for all three: an action stands for one registration and releases it at most once. The natural place for that memory is the action itself, so I give it a private AtomicBoolean called released and a small claimRelease() that flips it with compareAndSet(false, true). Only the first caller gets true. An atomic fits better than a plain boolean because nothing in these branches ties teardown to a single thread, and kind 9 already takes a lock, which suggests that several threads are expected.

For kind 8 I considered setting isTracking to false after unregistering. I decide against it, because the tracker belongs to someone else and other code may read that flag for its own purposes. For kind 9 I considered testing SharedCallbacks.registered before unregistering. That would catch a repeated unregister on an empty set, but not the case where A has registered again, because the field would probably be true by then. It would also rest on exactly when other code sets the field, which I would have to check first.

The claim alone does not cover two different action objects built for the same holder, since each has its own flag. So kind 9 also notes whether the set was empty before the removal and stops if it was. Comparing isEmpty() before and after describes the transition the comment already promises, and it does not depend on what remove() returns. With an empty set, a first invoke now leaves the set, sharedCallback and registered alone and makes no unregister call, where today it would go straight to the platform.

Where the claim sits matters in each branch. In kind 9 it is taken inside the lock, so a second thread that calls invoke() waits for the first and returns only when the release is finished. In kind 8 it comes after the isTracking test: an action invoked while the tracker is not tracking has released nothing, so it must not use up its only chance. If isTracking is false on the first invoke and true on the second, the second still unregisters, just as it does now.

For the failure case I put the unregister call in a try block and the reset of the shared fields in its finally. With {A} and an unregister that throws IllegalArgumentException, the set is empty, sharedCallback is null, registered is false, and the same exception still reaches whoever called invoke(). I do not catch it, because swallowing it would hide a real fault from the caller. Resetting is right even then: no holder is left, so the next registration has to start from nothing.

One consequence is worth stating plainly. The claim is made before the release work, so if a kind 8 unregister throws, invoking the same action again does nothing instead of trying once more. I accept that, because a callback the platform refuses once is unlikely to be accepted by an identical second call, and retrying is exactly the repetition I want to end. The same holds for the default branch if the listener turns out to be null: the first call detaches and then fails the check as it does today, and a later call simply returns.

Written inline, the claim, the early exits and the try/finally would make the switch hard to follow, above all in kind 9 with its nested lock. I therefore move the three teardowns into private methods and let each branch call its own and then return Unit.INSTANCE. The log texts and the order of detaching before removing stay as they are. The class comment and the new field's comment record the at-most-once rule, so that whoever adds another teardown kind knows to follow it.

The cost is one small AtomicBoolean per action, including kinds that never release anything. I prefer that to a nullable field that exists only for some kinds, since the latter would need its own rule about which kinds qualify. The constructors keep their signatures, so the semantics code that builds a kind 4 action, for example, is untouched, and that kind never looks at the flag.

Tests should pin kind 9 hardest. Invoke once with {A, B} and expect no unregister call. Invoke with {A}, register A again, invoke the old action and expect A still in the set and a single unregister call in total. Invoke with an empty set and expect no unregister call at all. Make the unregister throw and expect the exception to surface with sharedCallback null and registered false. For kind 8, two invokes with isTracking true should give one unregister call, and an invoke while not tracking should leave a later one able to work. For the default branch, a listener added again after the first invoke should survive the second.

@@ -6,6 +6,10 @@
  * listeners. The kind is fixed at construction, and the object slots must hold the types that
  * kind's branch casts to. Kinds 3 and 7 return a new object, kinds 4 and 6 return Boolean.TRUE,
  * and every other kind returns Unit.INSTANCE.
+ *
+ * Kinds 8 and 9, and any kind outside 0 to 9, undo a registration. Such an action stands for one
+ * registration and releases it at most once. Invoking it again returns Unit.INSTANCE and touches
+ * nothing, so it cannot undo a registration that was made after the first release.
  */
 package credentials.playservices.internal;
 
@@ -61,6 +65,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // The kind field selects which deferred action invoke() runs.
 public final class PendingAction extends LambdaBase implements Action {
@@ -72,6 +77,12 @@
     public final Object second;
     public final int kind;
     public final Object third;
+
+    /**
+     * This turns true when a releasing kind starts its release, and it never turns back. The kinds
+     * that release nothing do not read it.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     @Override
     public final Object invoke() {
@@ -131,41 +142,90 @@
             case 7:
                 return new StateHolder((Store) this.first, (SheetValue) this.second, (Function1) this.third);
             case 8:
-                // If the tracker is not tracking, the branch returns early and
-                // unregisterNetworkCallback is never called.
-                if (!((ConstraintTracker) this.first).isTracking) {
-                    return Unit.INSTANCE;
-                }
-                Logger.get().log(NetworkTags.TAG, "NetworkRequestConstraintController unregister callback");
-                ((ConnectivityManager) this.second).unregisterNetworkCallback((ConnectivityCallback) this.third);
+                releaseNetworkCallback();
                 return Unit.INSTANCE;
             case 9:
-                Object lock = SharedCallbacks.lock;
-                // Holding SharedCallbacks.lock makes removing the holder and the emptiness check
-                // one step, so only the removal that leaves the set empty unregisters the shared
-                // callback. That removal also clears sharedCallback and sets registered to false.
-                synchronized (lock) {
-                    SharedCallbacks.callbacks.remove((AlignmentHolder) this.first);
-                    if (SharedCallbacks.callbacks.isEmpty()) {
-                        Logger.get().log(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        ((ConnectivityManager) this.second).unregisterNetworkCallback((SharedCallbacks) this.third);
-                        SharedCallbacks.instance.getClass();
-                        SharedCallbacks.sharedCallback = null;
-                        SharedCallbacks.registered = false;
-                    }
-                }
+                releaseSharedCallback();
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 9 lands here. It detaches the attach listener from the
-                // view and then removes the listener from that view's holder, and a null listener
-                // fails checkNotNullParameter before the removal.
-                View view = (HostView) this.first;
-                view.removeOnAttachStateChangeListener((AttachListener) this.second);
-                Listener listener = (Listener) this.third;
-                Intrinsics.checkNotNullParameter("listener", listener);
-                CursorUtils.holderFor(view).listeners.remove(listener);
-                return Unit.INSTANCE;
-        }
+                // Any kind outside 0 to 9 lands here.
+                releaseListener();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Only the first call on this action returns true. The caller that gets true does the release,
+     * and every other caller must leave the registration alone.
+     */
+    private boolean claimRelease() {
+        return this.released.compareAndSet(false, true);
+    }
+
+    /**
+     * Kind 8: unregisters the captured network callback.
+     */
+    private void releaseNetworkCallback() {
+        // If the tracker is not tracking, there is nothing to unregister. The release is not
+        // claimed in that case, so a later invoke can still do the work.
+        if (!((ConstraintTracker) this.first).isTracking) {
+            return;
+        }
+        if (!claimRelease()) {
+            return;
+        }
+        Logger.get().log(NetworkTags.TAG, "NetworkRequestConstraintController unregister callback");
+        ((ConnectivityManager) this.second).unregisterNetworkCallback((ConnectivityCallback) this.third);
+    }
+
+    /**
+     * Kind 9: removes the captured holder and unregisters the shared callback when the last
+     * holder leaves.
+     */
+    private void releaseSharedCallback() {
+        Object lock = SharedCallbacks.lock;
+        // Holding SharedCallbacks.lock makes removing the holder and the emptiness checks one
+        // step. The claim is made under the lock too, so a second caller returns only after the
+        // first one has finished.
+        synchronized (lock) {
+            if (!claimRelease()) {
+                return;
+            }
+            // Only the removal that takes the set from non-empty to empty unregisters the shared
+            // callback. A set that was empty beforehand has no registration left to undo.
+            boolean wasEmpty = SharedCallbacks.callbacks.isEmpty();
+            SharedCallbacks.callbacks.remove((AlignmentHolder) this.first);
+            if (wasEmpty || !SharedCallbacks.callbacks.isEmpty()) {
+                return;
+            }
+            Logger.get().log(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback");
+            try {
+                ((ConnectivityManager) this.second).unregisterNetworkCallback((SharedCallbacks) this.third);
+            } finally {
+                // No holder is left, so the shared state is cleared even when unregistering
+                // throws. The exception still reaches the caller of invoke.
+                SharedCallbacks.instance.getClass();
+                SharedCallbacks.sharedCallback = null;
+                SharedCallbacks.registered = false;
+            }
+        }
+    }
+
+    /**
+     * Any kind outside 0 to 9: detaches the attach listener from the view and then removes the
+     * listener from that view's holder. A null listener fails checkNotNullParameter before the
+     * removal.
+     */
+    private void releaseListener() {
+        View view = (HostView) this.first;
+        AttachListener attachListener = (AttachListener) this.second;
+        if (!claimRelease()) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachListener);
+        Listener listener = (Listener) this.third;
+        Intrinsics.checkNotNullParameter("listener", listener);
+        CursorUtils.holderFor(view).listeners.remove(listener);
     }
 
     /**
